In the school search results, each row shows the school's phone number only as text. Anyone who wants to ring the school has to remember the number or copy it by hand into the phone app. Tapping the number should open the phone's dialer with it filled in, leaving the user to decide whether to call. Numbers that can be tapped should look tappable. Rows with no usable number should stay plain and inert, including after scrolling. If a field holds several numbers, the first usable one is enough. A device without a dialer should show a short message rather than crash.

When a row is bound today, the phone number gets the same treatment as the school type just above it: one call to bindCodeText with the value and false, and nothing more. Around it, the info, teacher and student buttons each receive a tag and lead somewhere. The phone number is the one field in the row that a person would naturally want to act on, yet touching it has no effect that this binding provides.

The need follows directly from what a search result is for. Someone finds a school and then wants to contact it, and the number is already on the screen. Having to carry it over to the phone app by hand is slow and invites mistakes, especially with eleven-digit landline numbers. So I want the number itself to be the control, with no extra button, because a button would need a layout change and would crowd a row that already has several.

I choose Intent.ACTION_DIAL over ACTION_CALL. The dial action only opens the dialer with the number filled in, so it needs no call permission, and a stray tap while scrolling never rings a school. It also covers imperfect data: the user sees the number before calling and can correct it. The new Intent is started from the adapter's own context, which SearchSchoolFragment supplies from getContext(), so it is probably the hosting activity and needs no new-task flag.

The platform offers automatic phone links on a TextView, and I consider that first. It would rewrite the text with spans, bring its own link color and movement method, and leave the decision about what counts as a number to the platform. The rows already have their own coloring for filled and empty fields, and I prefer not to disturb it. A small bindDialAction called right after bindCodeText leaves text and color exactly as that call sets them and only adds behavior on top.

The awkward part is that the field is free text. I do not know every shape the server sends, but spaces, dots, brackets, a leading label, an extension or two numbers in one field are all probable. Passing the raw string to the dialer would work for the tidy cases and produce nonsense for the others. So findDialableNumber cuts the field at commas, semicolons, slashes and line breaks, keeps the digits of each part plus a leading plus sign, and returns the first result of plausible length.

Letters need their own rule. Before any digit has been collected they are skipped, so a label such as "ĐT:" does no harm. After the number has started, a letter ends it, because otherwise the extension in "024 3825 1234 ext 12" would be glued on and give 0243825123412. With the rule, that field yields 02438251234, and the extension remains readable in the row for the user to enter later.

The length bounds are a judgement, not a standard. Below seven characters a part is more likely an area code or an extension than something worth dialing. Above fifteen it is probably several numbers joined by a hyphen: "0912345678 - 0987654321" collapses to twenty digits, so it is rejected and the row stays inert. I could split on hyphens as well, but then "024-38251234" would lose its area code, which is worse than offering nothing. Two very short numbers joined by a hyphen could still slip under the limit, and I accept that because the dialer shows the result before anything is called.

Take two ordinary values. With "024 3825 1234", the present row shows the text and a tap on it triggers nothing from this binding; afterwards the same text is underlined and a tap opens tel:02438251234. With "0912 345 678 / 024 3825 1234", the present row is again just text; afterwards the first part becomes 0912345678, ten characters, which lies within the bounds, so that is the number the dialer receives. The visible text stays whole in both cases.

Recycling is the easiest thing to get wrong. A holder that showed a dialable number can later be bound to a school with an empty one, and it would then keep the old underline and, worse, dial the previous school. The branch without a number therefore clears the underline flag and removes the listener. It also sets clickable to false explicitly, because giving a view a null listener does not undo the clickable state that an earlier listener switched on. A null or empty phone number takes this branch, so placeholder text is never offered as a link.

For the hint that the number is tappable I use the underline paint flag. It needs no new color or drawable, and it combines with the other flags on the view, which I preserve by masking only that one bit. A tablet without any phone app makes startActivity throw ActivityNotFoundException, so openDialer catches that and shows a brief toast. I write its text in Vietnamese directly in the class, since adding a string resource would reach beyond this adapter.

Nothing changes for the caller. SearchSchoolFragment constructs the adapter with a context, itself as listener and the pager, then uses clear and addAll, and all of these keep their signatures. No new callback is needed, since opening the dialer requires nothing from the fragment. One thing still has to be checked: if the whole row has a touch handler somewhere, a tap on the number now goes to the number instead, which I think is what the user means.

A test should bind a holder and look at the phone view. It should pin down that a spaced number and a plus-prefixed one such as "+84 24 3825 1234" start a dial intent with +842438251234 in the latter case, that the first of two slash-separated numbers wins, and that an extension is left off. The most valuable case rebinds the same holder from a school with a number to one without, then asserts that the view is neither clickable nor underlined. A context that throws ActivityNotFoundException should produce no crash.

@@ -3,17 +3,23 @@
  * code. Empty fields show placeholder text in a muted color. The info button adds the school to a
  * saved search history of at most four entries, stored as JSON under the "SCHOOL_ITEM" preference,
  * and then opens the school's profile. The teacher and student buttons report the school's
- * district and id through OnSeeListClickListener.
+ * district and id through OnSeeListClickListener. Tapping a phone number opens the dialer with the
+ * number filled in, without placing the call.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +39,11 @@
 import java.util.List;
 
 public class SchoolSearchAdapter extends RecyclerView.Adapter<ListSchoolSearchViewHolder> {
+    // Anything shorter is taken for a stray area code or extension, anything longer for several
+    // numbers run together.
+    private static final int MIN_DIALABLE_LENGTH = 7;
+    private static final int MAX_DIALABLE_LENGTH = 15;
+
     Context context;
     private List<SearchSchoolItem> items = new ArrayList<>();
     private ViewPager viewPager;
@@ -76,6 +87,63 @@
         view.setTextColor(SMASApp.getInstance().getResources().getColor(textColorRes));
     }
 
+
+    /**
+     * Makes the phone number open the dialer when tapped, and underlines it as a hint. Rows are
+     * recycled, so a row without a usable number must drop what an earlier school left behind.
+     */
+    private void bindDialAction(TextView view, String phoneNumber) {
+        final String number = findDialableNumber(phoneNumber);
+        if (number == null) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // A null listener alone leaves the view clickable.
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Returns the first usable number in the text, reduced to digits and a leading plus sign, or
+     * null if there is none. For example, "0912 345 678 / 024 3825 1234" gives "0912345678".
+     */
+    private String findDialableNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String part : text.split("[,;/\\n]")) {
+            StringBuilder number = new StringBuilder();
+            for (char c : part.toCharArray()) {
+                if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                    number.append(c);
+                } else if (Character.isLetter(c) && number.length() > 0) {
+                    // A letter after the number starts a note, such as an extension.
+                    break;
+                }
+            }
+            if (number.length() >= MIN_DIALABLE_LENGTH && number.length() <= MAX_DIALABLE_LENGTH) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Không tìm thấy ứng dụng gọi điện", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void clear() {
         items.clear();
@@ -113,6 +181,7 @@
                         .getColor(R.color.black));
         bindCodeText(holder.tvSchoolType, items.get(position).getSchoolType(), false);
         bindCodeText(holder.tvSchoolPhoneNumber, items.get(position).getPhoneNumber(), false);
+        bindDialAction(holder.tvSchoolPhoneNumber, items.get(position).getPhoneNumber());
         bindCodeText(holder.tvStandardCode, items.get(position).getStandardCode(), true);
         // The position is stored on the button and read back on click to find the row's item.
         holder.ibMoveInfo.setTag(position);
